Payment results with an unexpected mode are currently delivered to onAppCreatePayCallbackTwo. Any mode other than 0 or 1 goes there, including negative values. That means a mistaken mode tells the page an app-created order finished when it never started that flow. Only mode 2 should reach that function. Any other mode should call no page function at all.

The runnable picks the page function from `mode` with a switch. Case 0 sends the status object to onPayCallback. Case 1 sends it, with testOrderId added, to onAppCreatePayCallback. Everything else falls into `default`, which builds the object and hands it to onAppCreatePayCallbackTwo. Its own comment says this includes negative values. The three flows are distinct on the page side: each has its own function name and its own result callback tag. The real problem is that `default` is acting as the branch for mode 2. A mode value the class does not know, such as a new caller passing 3 or a wrong constant, becomes a "Two" callback. The page then gets a completion for an order flow it may not have opened, and may act on a success code it should never have seen.

In the program, the fragment constructs this runnable with exactly 0, 1 and 2, so making 2 an explicit case keeps every existing call behaving as today. For the leftover `default` I weighed three options. Routing unknown modes to onPayCallback is the generic choice, but it has the same flaw of guessing a target. Throwing would crash on the main thread for a programming slip. Doing nothing is the option that never reports a result to a function that did not ask for it. That matches how the class already treats a missing WebView: the result is simply not delivered. So the unknown-mode branch returns immediately.

Placing `default: return;` right before the new `case 2:` keeps the change in one spot of the switch. Java allows `default` anywhere among the labels. `return` ends it, so nothing falls through into case 2. The case 2 body stays as it is. Every path in it already returns, so nothing after it needs touching. The header comment currently promises onAppCreatePayCallbackTwo "otherwise", which would become false. It needs to say that only 2 maps there and other modes send nothing. The inline comment above the old `default` needs replacing too.

One side effect: the `getClass()` null check on the fragment happens inside each case. An unknown mode with a null fragment therefore no longer throws a NullPointerException; it just returns. No current caller passes a null fragment, so this is harmless. I want to state it plainly rather than hide it.

Take mode 3 with resultCode 0. Today it runs onAppCreatePayCallbackTwo({"type":1,"code":0,"msg":"支付成功"}). Afterwards no script is evaluated. Mode -1 with resultCode -2 today runs onAppCreatePayCallbackTwo with code -2 and "用户取消支付"; afterwards it also does nothing. Mode 2 with resultCode -3 still runs onAppCreatePayCallbackTwo({"type":1,"code":-3,"msg":"支付异常"}). A test should pin down three things: mode 2 still reaches onAppCreatePayCallbackTwo; modes 3 and -1 trigger no evaluateJavascript call; modes 0 and 1 keep their current targets.

@@ -2,8 +2,8 @@
  * Builds the JSON status for a payment result given as an integer code and runs a page function
  * with it in the fragment's WebView. resultCode is mapped to a code and a message, and the object
  * is tagged type 1. The mode picks the target function: onPayCallback for 0,
- * onAppCreatePayCallback for 1, onAppCreatePayCallbackTwo otherwise. When the WebView is null the
- * result is dropped, and a JSONException only prints its stack trace.
+ * onAppCreatePayCallback for 1 and onAppCreatePayCallbackTwo for 2; any other mode sends nothing.
+ * When the WebView is null the result is dropped, and a JSONException only prints its stack trace.
  */
 package lorviVan;
 
@@ -114,8 +114,12 @@
                     e2.printStackTrace();
                     return;
                 }
-            // Any mode other than 0 or 1 lands here, including negative values.
+            // Modes other than 0, 1 and 2, including negative values, have no page callback. The
+            // result is dropped rather than reported to a function for an unrelated pay flow.
             default:
+                return;
+            // Mode 2 delivers its object to onAppCreatePayCallbackTwo.
+            case 2:
                 WebViewFragment2 webFragment3 = this.fragment;
                 webFragment3.getClass();
                 JSONObject jsonObject3 = new JSONObject();
